The optional filter builder for purchase demand detail lines repeats the same guard for every field: a check that the value is not empty, then an equality predicate on the matching column. There are eighteen near-identical lines, each long enough to be hard to scan. A new filter or a change to the "skip empty values" rule means touching every one, and a slip in one line (wrong getter, wrong column) is easy to miss. The emptiness rule should live in one place, so the filter list reads as a plain mapping of columns to query fields. Query results must not change.

The `where` method handles every optional equality filter the same way. It calls `ObjectUtils.isEmpty` on a getter of `ConPurchaseDemandDQuery`. If the value is not empty, it calls `jpaQuery.where(qdo.<column>.eq(<same getter>))`. This shape repeats eighteen times, from `supplierId` through `demandStatus`. Only the `ids` filter differs, because it uses `in`, and the common handling goes through `SqlUtil.handleCommonJpaQuery`. Since each getter is written twice per line, the column and the value can drift apart. A line could test `getTaxAmt()` but compare `getNotTaxAmt()`, and nothing would flag it.

I want the guard written once, in a small private static generic helper that takes the query, a column path and a value. It adds `path.eq(value)` only when `ObjectUtils.isEmpty(value)` is false. Each filter then becomes one call naming its column and its getter once. All eighteen `qdo` fields used here are Querydsl paths whose `eq` comes from `SimpleExpression<V>`. That holds for number paths, string paths and enum paths, so typing the helper on `SimpleExpression<V>` with a value of type `V` covers them all. It needs one new import, `com.querydsl.core.types.dsl.SimpleExpression`, from a library the file already draws on. The helper takes `JPAQuery<?>`, so the generic `where` can pass the same query for both the VO select and the `Long` count.

Type safety stays as strict as it is today. `SimpleExpression` is invariant in `V`, so a getter whose type does not match its column fails to compile, just as the direct `qdo.x.eq(query.getX())` call does now. Mixing up a column and a getter of another type still breaks the build. I also considered a table of column and getter pairs walked in a loop, or a `BooleanBuilder` gathered and applied once. The table would need wildcard types and lose that compile-time check. The builder would change how predicates reach the query without removing any repetition. A typed helper fixes the actual problem with the least change.

The emptiness rule stays `ObjectUtils.isEmpty`, applied to the same value as before. So the comment above `where` remains true: null and an empty string are skipped, and a `demandNum` of 0 still filters. Each predicate still goes to its own `jpaQuery.where`, in the same field order as now. Querydsl ANDs successive `where` calls, so the generated condition is the same. The `ids` branch and the `handleCommonJpaQuery` call stay as they are, because neither fits the equality shape.

Take a query with `supplierId` 5, `symbol` set to "" and everything else null. Today the `supplierId` line adds `supplierId = 5`, and the `symbol` line sees an empty string and adds nothing. With the helper, `whereEqIfPresent(jpaQuery, qdo.supplierId, query.getSupplierId())` adds `supplierId = 5`, and the `symbol` call skips, leaving the same single predicate. Now take a query with `demandStatus` and `purDemandId` both set. Both versions produce `purDemandId = ?` and `demandStatus = ?`, in that order.

Nothing outside `where` changes behaviour. `queryPaging`, `queryListDynamic` and `count` all reach the filters through `where`, so the count and the paged select keep describing the same rows. The direct lookups `queryByPurDemandId` and `queryListBySaleConIds` build their own conditions and never call `where`. The helper is private and static, so no public signature moves. I place it at the end of the class, after `count`, so the filter list in `where` stays a compact block with no interruption. Its javadoc states the skip rule so the rule is documented where it now lives.

One edge case is a getter that returns a primitive. Both before and after, the value is boxed, `isEmpty` never treats a boxed number as empty, and the filter always applies. If a future getter returned a collection, `isEmpty` would skip it when empty, which is again what the inline code does today. The helper never calls `eq` with null, because null is empty and returns early. That matters, since Querydsl rejects a null right-hand side in `eq`.

A test should pin down the generated predicates for a few query shapes. An all-null query should yield only the common conditions. A query with an empty-string field should leave that field out. A query with a zero numeric field should include it. A query with several fields should AND them together. Checking that `count` equals the number of rows `queryListDynamic` returns for the same query confirms that both paths still share one filter set.

@@ -14,6 +14,7 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.QConPurchaseDemandDDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
@@ -57,24 +58,24 @@
         if (!ObjectUtils.isEmpty(query.getIds())) {
             jpaQuery.where(qdo.id.in(query.getIds()));
         }
-        if (!ObjectUtils.isEmpty(query.getSupplierId())) jpaQuery.where(qdo.supplierId.eq(query.getSupplierId()));
-        if (!ObjectUtils.isEmpty(query.getDemandSaid())) jpaQuery.where(qdo.demandSaid.eq(query.getDemandSaid()));
-        if (!ObjectUtils.isEmpty(query.getProductId())) jpaQuery.where(qdo.productId.eq(query.getProductId()));
-        if (!ObjectUtils.isEmpty(query.getProductClass())) jpaQuery.where(qdo.productClass.eq(query.getProductClass()));
-        if (!ObjectUtils.isEmpty(query.getProductSubClass())) jpaQuery.where(qdo.productSubClass.eq(query.getProductSubClass()));
-        if (!ObjectUtils.isEmpty(query.getDemandNum())) jpaQuery.where(qdo.demandNum.eq(query.getDemandNum()));
-        if (!ObjectUtils.isEmpty(query.getTaxPrice())) jpaQuery.where(qdo.taxPrice.eq(query.getTaxPrice()));
-        if (!ObjectUtils.isEmpty(query.getSymbol())) jpaQuery.where(qdo.symbol.eq(query.getSymbol()));
-        if (!ObjectUtils.isEmpty(query.getTaxRate())) jpaQuery.where(qdo.taxRate.eq(query.getTaxRate()));
-        if (!ObjectUtils.isEmpty(query.getTaxAmt())) jpaQuery.where(qdo.taxAmt.eq(query.getTaxAmt()));
-        if (!ObjectUtils.isEmpty(query.getNotTaxAmt())) jpaQuery.where(qdo.notTaxAmt.eq(query.getNotTaxAmt()));
-        if (!ObjectUtils.isEmpty(query.getPurContractId())) jpaQuery.where(qdo.purContractId.eq(query.getPurContractId()));
-        if (!ObjectUtils.isEmpty(query.getPurDemandId())) jpaQuery.where(qdo.purDemandId.eq(query.getPurDemandId()));
-        if (!ObjectUtils.isEmpty(query.getDemandCode())) jpaQuery.where(qdo.demandCode.eq(query.getDemandCode()));
-        if (!ObjectUtils.isEmpty(query.getSaleConId())) jpaQuery.where(qdo.saleConId.eq(query.getSaleConId()));
-        if (!ObjectUtils.isEmpty(query.getDemandDirectorUserId())) jpaQuery.where(qdo.demandDirectorUserId.eq(query.getDemandDirectorUserId()));
-        if (!ObjectUtils.isEmpty(query.getDemandType())) jpaQuery.where(qdo.demandType.eq(query.getDemandType()));
-        if (!ObjectUtils.isEmpty(query.getDemandStatus())) jpaQuery.where(qdo.demandStatus.eq(query.getDemandStatus()));
+        whereEqIfPresent(jpaQuery, qdo.supplierId, query.getSupplierId());
+        whereEqIfPresent(jpaQuery, qdo.demandSaid, query.getDemandSaid());
+        whereEqIfPresent(jpaQuery, qdo.productId, query.getProductId());
+        whereEqIfPresent(jpaQuery, qdo.productClass, query.getProductClass());
+        whereEqIfPresent(jpaQuery, qdo.productSubClass, query.getProductSubClass());
+        whereEqIfPresent(jpaQuery, qdo.demandNum, query.getDemandNum());
+        whereEqIfPresent(jpaQuery, qdo.taxPrice, query.getTaxPrice());
+        whereEqIfPresent(jpaQuery, qdo.symbol, query.getSymbol());
+        whereEqIfPresent(jpaQuery, qdo.taxRate, query.getTaxRate());
+        whereEqIfPresent(jpaQuery, qdo.taxAmt, query.getTaxAmt());
+        whereEqIfPresent(jpaQuery, qdo.notTaxAmt, query.getNotTaxAmt());
+        whereEqIfPresent(jpaQuery, qdo.purContractId, query.getPurContractId());
+        whereEqIfPresent(jpaQuery, qdo.purDemandId, query.getPurDemandId());
+        whereEqIfPresent(jpaQuery, qdo.demandCode, query.getDemandCode());
+        whereEqIfPresent(jpaQuery, qdo.saleConId, query.getSaleConId());
+        whereEqIfPresent(jpaQuery, qdo.demandDirectorUserId, query.getDemandDirectorUserId());
+        whereEqIfPresent(jpaQuery, qdo.demandType, query.getDemandType());
+        whereEqIfPresent(jpaQuery, qdo.demandStatus, query.getDemandStatus());
     }
 
     public PagingVO<ConPurchaseDemandDVO> queryPaging(ConPurchaseDemandDQuery query) {
@@ -136,4 +137,14 @@
         where(jpaQuery, query);
         return jpaQuery.fetchOne();
     }
+
+    /**
+     * Adds path = value to the query unless ObjectUtils.isEmpty treats the value as empty (null or
+     * ""). All optional equality filters in where go through this one rule.
+     */
+    private static <V> void whereEqIfPresent(JPAQuery<?> jpaQuery, SimpleExpression<V> path, V value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            jpaQuery.where(path.eq(value));
+        }
+    }
 }
